On the notification list, every row swiped sideways keeps its delete button open until that same row is swiped back, so several delete buttons can stand open at once. Tapping a row also always opens the notification, even when the user only wants to dismiss an open delete button.

A screen should be able to opt in to having at most one row open. Opening a row then closes any other, and a tap while a row is open just closes it. Screens also need a way to close open rows themselves. Without opting in, swipes and taps behave as today.

The open state of the list lives in myItemsSelect, one flag per data item. When a swipe goes past 30 pixels, the runnable in calculateDifference shows the back layer of the swiped row, sets that row's flag to true and slides its front layer aside. Nothing in that branch looks at any other position. The flags are independent, so the number of open rows is limited only by the length of the list.

Take row 2 already open and a swipe on row 5 that gives a difference of 50. Under the present lines the test for more than 30 passes, flag 5 becomes true, and flag 2 is still true as well. Two delete buttons stand on screen, and the user has to remember to go back to row 2. That is awkward for a destructive control, because a button left open from an earlier change of mind is easy to hit later.

The tap side has a matching gap. The posted runnable resets the background and then calls onFrontViewClick without any condition. With row 2 open, a tap on row 7 reports position 7, and a tap on the front layer of row 2 reports position 2. The screen branches on whether the message type starts with News, Schedule or Gallery, so a reported tap probably takes the user to another screen, when all they wanted was to put the delete button away.

I want this as an option that is off by default. The screen that builds this adapter today sets a front view listener and a remove listener and nothing more, and it should keep exactly the swiping and tapping it has. A boolean set through a method next to the other setters fits how the class is already configured and leaves the constructor alone.

The harder part is closing a row other than the one being touched. Clearing its flag is easy, but the touch handler holds only the holder of the swiped row, so the other row would stay drawn open until it happens to be rebound. The adapter therefore needs a route from a data position to the views that show it.

The obvious shortcut is to clear the flags and call notifyDataSetChanged, since getView replays the recorded state when a row is rebound. I decide against that because replaying also concerns the row being swiped: its slide would be started again by the rebind while the finger is still moving, and every visible row would be bound again just to close one. Touching only the affected views is quieter.

Another candidate is to remember a single open holder. That is fragile with recycled views, because the remembered holder can be bound to a different item by the time it is needed, and a list may also bind the same position to more than one view while it measures itself. Instead each holder records the position it was last bound to, and the adapter keeps the set of holders it has bound. Closing a position then means going through that set and resetting each holder whose recorded position matches.

That set must not keep discarded row views alive for as long as the adapter lives. I back it with a WeakHashMap through Collections.newSetFromMap. Each holder is strongly referenced by the tag on its row view, so it stays in the set while the view exists and can go once the view is gone. Adding a holder on each bind is harmless, since adding an element that is already present changes nothing.

Recording the position belongs beside the line that sets the position tag, because both have to follow each rebind. A view waiting to be reused can still carry an old position and so be reset needlessly. That does no damage: it only clears an animation and hides a back layer, and the next bind applies the flag of whatever item it then shows.

With the option on, the swipe from the first example closes everything except position 5 before it sets flag 5. Flag 2 becomes false, the front layer of row 2 loses its animation and its back layer is hidden, and then row 5 opens as before. A further move event with a difference of 60 finds no other open flag, so the extra pass does nothing. The row being swiped is always excluded, which avoids closing and reopening it on each move event.

For taps, the check goes in the posted runnable after the background reset, so the press highlight is still restored in every case. If the option is on and closing the open rows reports that something was closed, the runnable stops there. With row 2 open, a tap on row 7 closes row 2 and reports nothing, and a second tap on row 7 reports position 7. With the option off, the first half of the condition fails before anything is closed, and the call to onFrontViewClick is made as today.

The closing method is public and returns whether any row was open. A screen can use that on its own, for example to let a back press dismiss the delete button first, and it works whether or not the option is on. It loops over the flags themselves, so its bounds always fit the list it changes. After updateData has replaced the flags with a fresh list, it simply returns false.

Turning the option on while several rows are open needs a rule. The flags do not record which row was opened last, so choosing a survivor would be arbitrary; I close them all. This happens only on the change from off to on, so a screen that sets the option again does not shut the row the user has just opened. Turning it off closes nothing. All of this works on views, so these methods belong on the UI thread, and their comments should say so.

A test should pin down the default first: with the option untouched, opening rows 2 and 5 leaves both open and a tap is still reported. With it on, opening 5 must leave only 5 open and reset the views bound to 2; the first tap afterwards must close without reporting, and the next must report. I would also check that a row closed while off screen comes back closed when it is bound again, that the closing method returns true and then false when called twice, and that setting the option a second time keeps the open row.

@@ -6,6 +6,10 @@
  * calculateDifference, which animates the front layer and records the open state in myItemsSelect.
  * myItemsSelect runs parallel to myDataList, so both are replaced together in the constructor and
  * in updateData, and getView replays the recorded state when a row is rebound.
+ * A screen can ask for at most one open row through setSingleOpenRow. Opening a row then closes
+ * the others, and a tap made while a row is open closes it instead of being reported. To reach
+ * the views of a row that is not being touched, getView also records every bound holder in
+ * myRowHolders together with its position.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -28,7 +32,10 @@
 import com.soldedor.eotranscend.values.STCommonValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.sf.jfuzzydate.FuzzyDateFormat;
 import net.sf.jfuzzydate.FuzzyDateFormatter;
@@ -54,12 +61,28 @@
 	private ArrayList<Boolean> myItemsSelect;
 	private ArrayList<STReturnValues.NotificationHub> myDataList;
 
+	/** Stands for "no row" where a data position is expected. */
+	private static final int NO_ROW = -1;
+	/**
+	 * True when at most one row may be open at a time; false lets every row open and close on its
+	 * own.
+	 */
+	private boolean mySingleOpenRow = false;
+	/**
+	 * Holders of all row views bound so far, used to close rows other than the touched one. The
+	 * references are weak, since each holder is kept alive by the tag of its own row view.
+	 */
+	private final Set<ViewHolder> myRowHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	static class ViewHolder {
 		RelativeLayout myFrontView;
 		RelativeLayout myBackView;
 		TextView myCategoryAndTimeTxt;
 		TextView myNotificationTxt;
 		Button myDeleteButton;
+		/** Data position the row view was last bound to. */
+		int myPosition = NO_ROW;
 	}
 
 	public interface FrontViewClickListener {
@@ -169,6 +192,10 @@
 			// Position is set again on each bind, since a recycled row may now show a different
 			// item; the touch listener reads it back.
 			convertView.setTag(pos);
+			// The holder carries the position too, so that a row can be closed without being
+			// touched. Adding a holder that is already in the set changes nothing.
+			holder.myPosition = pos;
+			myRowHolders.add(holder);
 			convertView.setOnTouchListener(myOnTouchListener);
 			if (myItemsSelect.get(pos)) {
 				holder.myBackView.setVisibility(View.VISIBLE);
@@ -257,6 +284,11 @@
 						if (difference > 30) {
 
 							aHolder.myBackView.setVisibility(View.VISIBLE);
+							if (mySingleOpenRow) {
+								// The swiped row is left out, since this runs again for every
+								// further move event of the same swipe.
+								closeRowsExcept(pos);
+							}
 							myItemsSelect.set(pos, true);
 							moveViewToScreenToPositionPermanent(aHolder.myFrontView,
 									aHolder.myDeleteButton.getWidth() == 0 ? -100 : -aHolder.myDeleteButton.getWidth());
@@ -291,6 +323,73 @@
 		this.myRefreshListner = aRefreshListener;
 	}
 
+	/* SINGLE OPEN ROW OPTION */
+
+	/**
+	 * Chooses whether at most one row may be swiped open at a time. It is off by default.
+	 *
+	 * While it is on, opening a row closes any other open row, and a tap made while a row is open
+	 * closes that row and is not passed to the FrontViewClickListener. Switching it on closes all
+	 * rows that are open at that moment; switching it off closes nothing. Call it on the UI
+	 * thread.
+	 */
+	public void setSingleOpenRow(boolean aSingleOpenRow) {
+		boolean aSwitchedOn = aSingleOpenRow && !mySingleOpenRow;
+
+		this.mySingleOpenRow = aSingleOpenRow;
+
+		// The flags do not tell which row was opened last, so none of them is preferred here.
+		// Setting the option again while it is on keeps the open row.
+		if (aSwitchedOn) {
+			closeOpenRows();
+		}
+	}
+
+	public boolean isSingleOpenRow() {
+		return mySingleOpenRow;
+	}
+
+	/**
+	 * Closes every row that is swiped open, whether or not the single open row option is on. Call
+	 * it on the UI thread.
+	 *
+	 * @return true if at least one row was open
+	 */
+	public boolean closeOpenRows() {
+		return closeRowsExcept(NO_ROW);
+	}
+
+	/**
+	 * Closes all open rows but the one at aKeepPosition, and tells whether any row was closed.
+	 */
+	private boolean closeRowsExcept(int aKeepPosition) {
+		boolean aClosedAny = false;
+
+		for (int aIndex = 0; aIndex < myItemsSelect.size(); aIndex++) {
+			if (aIndex != aKeepPosition && myItemsSelect.get(aIndex)) {
+				myItemsSelect.set(aIndex, false);
+				resetRowViews(aIndex);
+				aClosedAny = true;
+			}
+		}
+
+		return aClosedAny;
+	}
+
+	/**
+	 * Draws the row at the given position closed. A position that is scrolled off screen may have
+	 * no view; its cleared flag is then applied by getView when the row is bound again.
+	 */
+	private void resetRowViews(int pos) {
+		for (ViewHolder aHolder : myRowHolders) {
+			if (aHolder.myPosition == pos) {
+				// Clearing the animation drops the fill-after offset of the front layer.
+				aHolder.myFrontView.clearAnimation();
+				aHolder.myBackView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/* LISTENERS DEFINATION */
 
     @SuppressWarnings("unused")
@@ -361,6 +460,11 @@
 							@Override
 							public void run() {
 								holder.myFrontView.setBackgroundResource(R.drawable.bg_gray_line);
+								// With the single open row option on, a tap made while a row is
+								// open only closes that row.
+								if (mySingleOpenRow && closeOpenRows()) {
+									return;
+								}
 								myFrontViewClickListener.onFrontViewClick(v,pos);
 							}
 
